When objects are selected with a Query, the paging inside that query is used exactly as it comes, while an explicit pagingInfo keyword is checked first. A query whose paging has a start index below 1 is sent straight to the selector. A query whose paging carries no sort list, or sort entries without a field, leaves the function working with a missing or partial sort. A missing sort list probably fails only after the selection has already run. Query paging should follow the same rules as an explicit pagingInfo, so both ways of paging behave alike.

Paging for the selection comes from one of two places. When a "query" keyword is read, its own PagingInfo is stored in passPagingInfo, as long as no pagingInfo keyword came before it. A later pagingInfo keyword clears it again. After the keyword loop, the resolution block takes the first matching branch. If passPagingInfo is non-null, it copies getSort(), getStartIndex() and getBatchSize() straight into listOfSortInfo, startIndex and batchSize. That object is then handed to getDictionaries unchanged. If instead an explicit pagingInfo record was given, the code reads it field by field. It rejects a startIndex below 1 with "Invalid startIndex: ", drops sort entries whose field is null, uses an empty list when sort is null, and builds a fresh PagingInfo from the cleaned values.

So the same paging data is judged differently depending on where it arrives. With the explicit keyword, startIndex 0 is an error. Inside a query, startIndex 0 goes through untouched to the selector and is echoed in the result. A query whose paging has no sort list leaves listOfSortInfo null. That null value is later passed to resultPageToValue, which probably calls size() on it and fails with a NullPointerException. That would happen only after the selection has already been carried out, so the work is wasted and the error says nothing useful. Sort entries without a field, or null entries, are also passed along from a query, while the explicit path filters them out.

The cause is simply that the query branch of the resolution never got the checks the explicit branch has. Validation has to happen at resolution time, not where the query keyword is read. The keyword loop deliberately lets a later pagingInfo override the query's paging. If I checked the query's startIndex while reading the query keyword, a query with bad paging that the caller is already overriding would start to fail. That would break a call that works today. By the time the resolution block runs, passPagingInfo is non-null only when the query's paging is really the one in force, because a pagingInfo keyword always clears it and the explicit branch only builds its object afterwards. So that block is the right and only place to apply the rules.

I want one definition of the start-index rule, not two copies of the same throw. I will add a small private static check that throws the existing AppianObjectRuntimeException with the exact current message, "Invalid startIndex: " followed by the number, and returns the index when it is valid. The explicit branch will call it in place of its inline if. The query branch will call it on the query's start index. The message text callers may match on stays identical.

For the sort list, I will add a private static helper that copies a List of SortInfo into a new ArrayList. It treats a null list as empty and skips null entries and entries whose getField() is null. This mirrors what the explicit branch does with records: entries without a field are dropped, and a missing sort becomes an empty list. Copying into a new list also keeps the function from handing back or passing on a list owned by the unmarshalled query object.

The query branch of the resolution then checks the start index, keeps the batch size as given, cleans the sort, and replaces passPagingInfo with a new PagingInfo built from those three values. That is the same constructor form the explicit branch already uses. getDictionaries therefore always sees paging that has passed the same rules, whichever source it came from. The DataSubset echoes exactly the values that were sent to the selector.

I considered rejecting a sort entry without a field instead of dropping it. But the explicit path drops such entries silently, and the point is consistency, so dropping is right. I also considered validating the batch size. The explicit branch's comment says batchSize is used as given, and changing that would alter results for explicit paging too. The batch size stays untouched for both sources.

I also weighed putting a null check inside resultPageToValue so a null sort list simply renders as no sort. That would hide only the crash. It would still leave startIndex unchecked and fieldless entries going to the selector, and resultPageToValue is package-visible and may have other callers that expect it to be strict. Fixing the input at resolution time covers all three problems in one place.

Consider a query whose paging is start index 0, batch size 5 and no sort. Today passPagingInfo keeps start index 0, and the selector is asked for a page starting at 0. listOfSortInfo is null, so building the result probably throws a NullPointerException after the fetch. With the new lines, the check fails first and the caller gets "Invalid startIndex: 0", the same message an explicit pagingInfo with startIndex 0 produces. Nothing is fetched and nothing is cached.

Now consider a query with start index 1, batch size 10, and a sort of one entry on "name" ascending plus one entry with a null field. Today both entries go to getDictionaries and both are echoed into the DataSubset. Depending on how the selector and record building cope with the null field, this probably fails or yields a sort record with no field. With the new lines, passPagingInfo becomes a fresh PagingInfo of 1, 10 and a one-element list holding "name". The DataSubset reports start index 1, batch size 10 and a single sort record.

Calls that were already valid do not change. A query with a start index of at least 1 and a clean sort list gives the same start index, batch size and sort entries as before. The only difference is that the list is a copy. A query without paging still leaves passPagingInfo null and falls to the defaults, and explicit pagingInfo behaves exactly as today. The comment in the query keyword branch should also say that the query's paging is checked only once it is known to be used.

A test should pin down these cases. A query with start index 0 and no pagingInfo keyword throws "Invalid startIndex: 0". The same query followed by a valid pagingInfo succeeds and uses the explicit values. A query whose paging has a null sort returns a DataSubset with an empty sort. Fieldless and null sort entries are dropped from both the selector's paging and the echoed sort. Explicit pagingInfo with startIndex 0 keeps producing the same message.

@@ -320,7 +320,8 @@
 						}
 						// The query's own paging is used only if no pagingInfo keyword came
 						// earlier; a later pagingInfo clears it, so an explicit pagingInfo wins
-						// whatever the keyword order.
+						// whatever the keyword order. It is validated only once it is known to be
+						// the paging in force, so overridden query paging never fails the call.
 						if (passPagingInfo == null && pagingInfo == null) {
 							passPagingInfo = query.getPagingInfo();
 						}
@@ -371,9 +372,14 @@
 			int startIndex = 1;
 			List<SortInfo> listOfSortInfo;
 			if (passPagingInfo != null) {
-				listOfSortInfo = passPagingInfo.getSort();
-				startIndex = passPagingInfo.getStartIndex();
+				// Paging carried by a query follows the same rules as an explicit pagingInfo: a
+				// startIndex below 1 is rejected, batchSize is used as given, and the sort is
+				// copied without null entries or entries lacking a field. The selector gets a
+				// fresh PagingInfo built from these checked values.
+				startIndex = checkStartIndex(passPagingInfo.getStartIndex());
 				batchSize = passPagingInfo.getBatchSize();
+				listOfSortInfo = copySortInfo(passPagingInfo.getSort());
+				passPagingInfo = new PagingInfo(startIndex, batchSize, listOfSortInfo);
 			} else if (pagingInfo != null) {
 				// Null fields keep their defaults. A startIndex below 1 is rejected, while
 				// batchSize is used as given.
@@ -386,10 +392,7 @@
 
 				Value startIndexValue = pagingInfoRecord.getValue("startIndex");
 				if (!startIndexValue.isNull()) {
-					startIndex = startIndexValue.intValue();
-					if (startIndex < 1) {
-						throw new AppianObjectRuntimeException("Invalid startIndex: " + startIndex);
-					}
+					startIndex = checkStartIndex(startIndexValue.intValue());
 				}
 
 				Value listOfSortInfoValues = pagingInfoRecord.getValue("sort");
@@ -441,6 +444,33 @@
 	}
 
 	/**
+	 * Rejects a start index below 1, whichever paging source supplied it, and returns it
+	 * otherwise.
+	 */
+	private static int checkStartIndex(int startIndex) {
+		if (startIndex < 1) {
+			throw new AppianObjectRuntimeException("Invalid startIndex: " + startIndex);
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Copies the sort carried by a query's paging. A missing list counts as no sort, and null
+	 * entries and entries without a field are dropped, as they are for an explicit pagingInfo.
+	 */
+	private static List<SortInfo> copySortInfo(List<SortInfo> sort) {
+		List<SortInfo> listOfSortInfo = new ArrayList<SortInfo>(sort != null ? sort.size() : 0);
+		if (sort != null) {
+			for (SortInfo sortInfo : sort) {
+				if (sortInfo != null && sortInfo.getField() != null) {
+					listOfSortInfo.add(sortInfo);
+				}
+			}
+		}
+		return listOfSortInfo;
+	}
+
+	/**
 	 * Maps each column field to a property name and always adds ID. A HashSet removes duplicates,
 	 * so the order of the output is not tied to the column order.
 	 */
